Moving the highlight in the plant string list redraws every row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. The dialogs move the selection by position, so this wasted work probably comes with each choice. Changing only the selection should refresh only the affected rows and only their color, without a flicker, and choosing the already highlighted row should redraw nothing. Items appended or selections set without a notify call must still appear in full at the next selection change, as they do today.

Today resetSelectSAndNotify stores the new selectIndex and calls notifyDataSetChanged, exactly as notifyData does after swapping the list. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row. Each bind runs the superclass bind, picks a color and sets the text again. For a selection move, only the comparison of selectIndex with position can give a different answer, and it does so for two positions at most.

The values show the waste. Take a list of "A", "B" and "C" with selectIndex 0, and call resetSelectSAndNotify(2). Under the present lines all three rows are invalidated, including "B", whose text and color stay the same. Under the new lines the adapter calls notifyItemChanged for positions 0 and 2 only, and row 1 is left alone. Starting from selectIndex -1 and moving to 0, only row 0 is notified, because -1 is outside the list's indices and notifyHighlightChanged ignores it.

The obvious shortcut, two notifyItemChanged calls and nothing else, would break something that works now. addData appends to listData without notifying, and its comment promises that the item shows after a later notify call. resetSelectSAndNotify is such a call. If it only touched two rows, the RecyclerView would never be told about the appended item. The same applies when a caller keeps the list it passed in and changes it directly, which is possible because the adapter holds the caller's list and makes no copy. InverterAnalysisView, for example, builds its adapter from stringList and then selects position 0, so I want that order to stay safe even if the list is filled in between.

So the adapter has to know whether the RecyclerView is up to date. I keep a copy of the list in notifiedData and the selection in notifiedIndex, both taken at the last notify call made through this class. If listData differs from the copy, resetSelectSAndNotify falls back to the full redraw. A simple flag set in addData would be cheaper, but it would miss changes made through the caller's own reference. Comparing the strings is linear in the list size, which is probably small for a list shown in a dialog.

selectIndex needs the same care, because it is a public var and can be assigned without any notify call. Suppose rows are drawn for index 0, someone sets selectIndex to 1, and then resetSelectSAndNotify(2) runs. Treating 1 as the previous row would leave row 0 highlighted. Since selectIndex no longer equals notifiedIndex at that point, the method redraws everything, which is what happens today.

I considered DiffUtil for notifyData as well, and I leave it out. A caller may pass the same list instance with new contents, and then the old and new lists would be one object with nothing to compare. Swapping the whole list is also the case where a full redraw is reasonable. notifyData therefore keeps its behavior and only goes through notifyAllRows, so that the copy and the index are recorded in one place.

The row notifications carry a payload. Without one, the default item animator cross-fades a changed row, which would add a flicker that the full redraw does not have. With PAYLOAD_HIGHLIGHT, the RecyclerView can reuse the same holder, and the onBindViewHolder overload with payloads only calls applyHighlight. When the payload list is empty, that overload passes the call to super, which leads to the ordinary two-argument bind. The color choice keeps both branches, and this matters here too: the row that loses the highlight needs the else branch to get its normal color back.

Choosing the row that is already highlighted returns early when nothing is stale, since neither text nor color can differ. A position outside the list is still stored in selectIndex as before. It clears the old highlight and notifies no second row. The header comment says that both methods redraw every row, so it has to change, and the comment on addData should say that the next notify call redraws everything.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving from 0 to 2 on three items should give item changes for 0 and 2 and no full change. Repeating 2 should give none. Calling addData("D") and then resetSelectSAndNotify(3) should give one full change, because listData has four items and notifiedData has three. Assigning selectIndex directly before a reset should also give a full change, and a following move should be back to single rows.

@@ -2,7 +2,8 @@
  * Shows a list of strings in a RecyclerView and highlights at most one row, the one whose position
  * equals selectIndex, by giving its text a different theme color. Callers either swap the whole
  * list and the selection with notifyData, or move only the selection with resetSelectSAndNotify;
- * both redraw every row.
+ * the first redraws every row, the second only the rows whose highlight changes, unless the list or
+ * selectIndex was changed without a notify call before.
  */
 package com.braritro.plant.adapter
 
@@ -22,15 +23,43 @@
      */
     var selectIndex = -1
 
+    /**
+     * The list and selectIndex as of the last notify call. While they differ from the current
+     * values, the rows on screen may be out of date.
+     */
+    private var notifiedData: List<String> = data.toList()
+    private var notifiedIndex = selectIndex
+
     fun notifyData(data: MutableList<String>, selectIndex: Int) {
         listData = data
         this.selectIndex = selectIndex
+        notifyAllRows()
+    }
+
+    fun resetSelectSAndNotify(selectIndex: Int) {
+        val previousIndex = this.selectIndex
+        val isStale = previousIndex != notifiedIndex || listData != notifiedData
+        this.selectIndex = selectIndex
+        if (isStale) {
+            notifyAllRows()
+        } else if (selectIndex != previousIndex) {
+            notifiedIndex = selectIndex
+            notifyHighlightChanged(previousIndex)
+            notifyHighlightChanged(selectIndex)
+        }
+    }
+
+    private fun notifyAllRows() {
+        notifiedData = listData.toList()
+        notifiedIndex = selectIndex
         notifyDataSetChanged()
     }
 
-    fun resetSelectSAndNotify(selectIndex: Int) {
-        this.selectIndex = selectIndex
-        notifyDataSetChanged()
+    private fun notifyHighlightChanged(position: Int) {
+        // -1, like any position outside the list, has no row to redraw.
+        if (position in listData.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +70,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        applyHighlight(holder, position)
+        holder.viewBinding.valueTextView.text = listData[position]
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyHighlight(holder: ViewHolder, position: Int) {
         // Both branches set the color because holders are reused; without the else, a recycled row
         // would keep the highlight color.
         if (selectIndex == position) {
@@ -56,12 +98,11 @@
                 )
             )
         }
-        holder.viewBinding.valueTextView.text = listData[position]
     }
 
     /**
      * Appends without notifying the RecyclerView, so the new item shows only after a later notify
-     * call.
+     * call, which then redraws every row.
      */
     fun addData(data: String) {
         listData.add(data)
@@ -71,4 +112,9 @@
         BaseBindViewHolder<ItemLastEmsBinding>(itemViews.root, R.layout.item_last_ems) {
         override val binding: ItemLastEmsBinding = itemViews
     }
+
+    private companion object {
+        /** Marks a row change that affects only the text color. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
